The main servlet tests can only send a call through the cookie hand-off by switching the whole test into that mode, and from then on every page request in the test goes that way too. A cookie captured earlier also survives later calls, so a hand-off that sets none can pass on an old one. Make the hand-off something a test asks for one call at a time, judged only on that call's cookie. Then cover what is out of reach today: several hand-offs from different pages, and an ordinary page shown after a hand-off.

The request helper in this test class has two ways to end: it runs the servlet's doGet, or it runs _callApplicationViaCookie when the cookieTarget field is not null. The choice is therefore state of the test instance and not part of the call. The one test that needs the hand-off assigns the field between two textually identical get calls, and the reader has to notice the assignment to understand why the second call does something else.

The bigger trouble is that nothing in the helper puts the field back. After the assignment, every later get in the same test is a hand-off, unless the test remembers to set the field to null. A sequence such as page, hand-off, page is exactly what a user produces by calling another application and coming back, yet the helper makes it awkward enough that no test here tries it.

The captured cookie has a similar weakness, and its own comment admits it: it is never cleared, unlike the redirect. With a single hand-off per test this does no harm. With two, it does. If the second hand-off stopped adding a cookie, the field would still hold the first one, and an assertion on the application id would pass on stale data because both calls target the same application.

Take a concrete case under the present lines. A test sets the target, calls get for the detail page with id=16, then calls get with id=17 expecting frames. The second call still finds a target, goes to _callApplicationViaCookie, and doGet is never run. Whatever the string returned to the test contains, it is not the outcome of a page request. With the hand-off chosen per call, the same get with id=17 passes no target and reaches doGet, so the page can be checked for the fr_main frame carrying id=17.

The second case concerns the cookie. Suppose a hand-off from the list page stores a cookie whose callback ends in _type=rc&_callback=COOKIE, and a later hand-off from id=15 adds nothing. Today the field still decodes to the rc callback. Once the field is cleared at the start of each call it is null at that point, and the test stops with a message saying that no cookie was added for that target. That failure points at the real problem, where a mismatched callback would send the reader looking at history handling instead.

So I keep get with its present signature and meaning, and let it delegate to a shared method that takes the query and a target, null meaning an ordinary page. A second small helper, handOff, takes a query and a target, makes the call and returns what the cookie carries. All the page tests keep calling get as they do now. The dispatch condition keeps its shape and only reads a parameter where it used to read a field.

I consider simply resetting cookieTarget to null at the end of the helper. That is smaller, but it keeps the hidden coupling between an assignment and the next call, and it would need a finally block to hold when the servlet throws. Giving get a second parameter is also possible, but then its return value would be the written page, which is not what anyone wants from a hand-off. Two named helpers over one shared method say at the call site which of the two things is happening.

Reading the cookie moves into the helper as well. The value is Base64 over Java serialization with two objects in a fixed order, the new session and then the callback URL. Repeating the stream handling in each new test would invite someone to read them in the wrong order. I return the pair in a tiny nested class with two final fields, because an Object array would bring the casts back into every test. The comment about the order goes along with the code it explains.

For the existing cookie test, the checks stay as strong as they are: the application id of the deserialized session and the ending id=14&_callback=COOKIE. The callback assertion also gains the callback itself as its message, in line with how other assertions here report the text they search. A failure then shows the URL that came back and not just a bare assertion error.

The first new case makes two hand-offs in one test, one from the list page and one from the detail page with id=15. Each is preceded by an ordinary visit to the same page, as in the existing test, so the history and the request agree on where the user is. I do this on purpose: whether the servlet takes the callback from the history or from the current request is a detail I do not want to fix by accident. What must hold is that the first callback ends in _type=rc&_callback=COOKIE and the second in id=15&_callback=COOKIE. Both go to the application id already used here, since another id may need configuration that I would have to check first.

The second new case visits id=16, hands off, and then asks for id=17 as a plain page. It expects the main frame source with the parameters escaped as &amp;, in the same form as the frame sources these tests check for a signed-in user. This rests on the hand-off leaving the caller's own session usable. The deserialized object is described as a new session, so that is probably so, but it is the assumption in this work to check when the test first runs.

I deliberately do not assert that an ordinary page call adds no cookie. Nothing in the lines I am working on promises that, and the shared helper still keeps whatever cookie comes last within one call. The comment on the cookie field has to change, though, because it would otherwise claim the opposite of what the reset does. The only new import is the static assertNotNull, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 package brisaren.bambou.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import brisaren.bambou.TestDb;
@@ -46,11 +47,22 @@
      */
     private String redirect;
     /**
-     * Unlike redirect, this is never cleared, so it keeps the last cookie any call added.
+     * Reset before each call like redirect, so after a call it holds the last cookie that call
+     * added, or null.
      */
     private Cookie cookie;
-    /** When set, get calls this application by the cookie method instead of showing the page. */
-    private String cookieTarget;
+
+    /** What the cookie of a hand-off carries to the called application. */
+    private static class HandOff {
+        private final BSession newSession;
+        /** The URL by which the called application returns. */
+        private final String callback;
+
+        HandOff(BSession newSession, String callback) {
+            this.newSession = newSession;
+            this.callback = callback;
+        }
+    }
 
     @Before
     public void init() throws Exception {
@@ -62,6 +74,27 @@
 
     /** Calls the servlet with the parameters of a query string; returns the page it wrote. */
     private String get(String query) throws Exception {
+        return call(query, null);
+    }
+
+    /** Calls the target application by cookie from a page; returns what the cookie carries. */
+    private HandOff handOff(String query, String target) throws Exception {
+        call(query, target);
+        assertNotNull("no cookie added for " + target, cookie);
+        // The cookie value is Base64 over Java serialization, and the objects have to be read in
+        // the order they were written: the new session first, then the callback URL.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(cookie.getValue())))) {
+            BSession newSession = (BSession) in.readObject();
+            String callback = (String) in.readObject();
+            return new HandOff(newSession, callback);
+        }
+    }
+
+    /**
+     * Makes one call with the parameters of a query string: an ordinary page request when target is
+     * null, otherwise a cookie hand-off to that application. Returns the page it wrote.
+     */
+    private String call(String query, String target) throws Exception {
         // The LinkedHashMap keeps the query's order for getParameterNames.
         Map<String, String> parameters = new LinkedHashMap<>();
         for (String pair : query.split("&")) {
@@ -121,6 +154,7 @@
                 });
         StringWriter page = new StringWriter();
         redirect = null;
+        cookie = null;
         // getWriter makes a new auto-flushing PrintWriter each time, but all of them write into
         // the same StringWriter, so the output of repeated calls adds up.
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -138,8 +172,8 @@
                 });
         // With a target set, the call goes through the cookie hand-off instead of doGet, and the
         // request and response are built the same way.
-        if (cookieTarget != null) {
-            servlet._callApplicationViaCookie(request, response, cookieTarget);
+        if (target != null) {
+            servlet._callApplicationViaCookie(request, response, target);
         } else {
             servlet.doGet(request, response);
         }
@@ -208,13 +242,32 @@
         // cookie call later returns to.
         signedIn();
         get("_section=tiers&_dest=tiers&_type=de&id=14");
-        cookieTarget = "OSIRIS";
-        get("_section=tiers&_dest=tiers&_type=de&id=14");
-        // The cookie value is Base64 over Java serialization, and the objects have to be read in
-        // the order they were written: the new session first, then the callback URL.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(cookie.getValue())))) {
-            assertEquals("OSIRIS", ((BSession) in.readObject()).getApplicationId());
-            assertTrue(((String) in.readObject()).endsWith("id=14&_callback=COOKIE"));
-        }
+        HandOff handOff = handOff("_section=tiers&_dest=tiers&_type=de&id=14", "OSIRIS");
+        assertEquals("OSIRIS", handOff.newSession.getApplicationId());
+        assertTrue(handOff.callback, handOff.callback.endsWith("id=14&_callback=COOKIE"));
+    }
+
+    @Test
+    public void eachCallByCookieCarriesTheCallbackOfThePageItLeaves() throws Exception {
+        signedIn();
+        get("_section=tiers&_dest=tiers&_type=rc");
+        HandOff fromList = handOff("_section=tiers&_dest=tiers&_type=rc", "OSIRIS");
+        get("_section=tiers&_dest=tiers&_type=de&id=15");
+        HandOff fromDetail = handOff("_section=tiers&_dest=tiers&_type=de&id=15", "OSIRIS");
+
+        assertEquals("OSIRIS", fromList.newSession.getApplicationId());
+        assertTrue(fromList.callback, fromList.callback.endsWith("_type=rc&_callback=COOKIE"));
+        assertEquals("OSIRIS", fromDetail.newSession.getApplicationId());
+        assertTrue(fromDetail.callback, fromDetail.callback.endsWith("id=15&_callback=COOKIE"));
+    }
+
+    @Test
+    public void pagesAreStillShownAfterAnApplicationWasCalledByCookie() throws Exception {
+        // The hand-off gives a new session away; the user's own one has to go on working.
+        signedIn();
+        get("_section=tiers&_dest=tiers&_type=de&id=16");
+        handOff("_section=tiers&_dest=tiers&_type=de&id=16", "OSIRIS");
+        String detail = get("_section=tiers&_dest=tiers&_type=de&id=17");
+        assertTrue(detail, detail.contains("name=fr_main scrolling=no src=\"tiers/tiers_de.jsp?_section=tiers&amp;_dest=tiers&amp;_type=de&amp;id=17\""));
     }
 }
